Parsing an id string gives back whatever type the string's tag names, and the caller's expected type is only an unchecked generic cast. When a caller expects one kind of id and the string names another, such as a row id where an entity id belongs, the failure is a ClassCastException at the caller's assignment. It does not show the offending id. Callers that downcast by hand have the same problem. Callers need a way to say which id type they expect, for single ids, arrays of ids and ids already in hand, and to get a clear error naming the id when it does not match.

Today `create(String)` works out the concrete class from the string. System ids starting with "$Form" become `Types.MetaIdForm` and any other "$…" becomes `Types.MetaIdField`. Every other id is split at the first "_" and its tag is looked up in `TAG_CLASS_MAP`. An unknown tag, or a string whose first separator is its last character, throws `AssertionError("Invalid id, " + id)`. The result comes back as `(T) newInstance(cls, id)`, and that cast is unchecked: `T` is inferred from the caller's assignment and nothing in the method compares it with `cls`.

So the type check happens in the caller's bytecode, as a checkcast the compiler inserts at the assignment. Take `Types.EntId e = SysId.create("row_abc")`. If "row" is the tag of a row id class, as the naming scheme suggests, the string parses fine and a row id is built. The assignment then fails with a ClassCastException about the two class names. That message does not contain "row_abc", and it points at the caller's line rather than at the parse. A caller that writes `var x = SysId.create(id)` gets no check at all, because `T` becomes `SysId`. The array form `create(String[])` returns a plain `SysId[]`, so a caller wanting typed ids has to cast element by element. One caller already casts by hand: it parses a form id and downcasts to `Types.MetaIdForm`.

I want callers to state the expected class and have the parse itself reject a mismatch, with the same message shape the file already uses. I also want the same check available for an id already in hand. I see three entry points. The first is `create(String, Class<T>)`, which parses as today and then checks the result against the class. The second is `create(String[], Class<T>)`, which returns a real `T[]` built with `java.lang.reflect.Array.newInstance`, so the array's runtime component type is the requested class and not `SysId`. The third is an instance method `as(Class<T>)` for downcasting an existing id. All three share one private `expect` helper. It tests `cls.isInstance`, throws `AssertionError("Invalid id, expected " + cls.getSimpleName() + ", " + id)` on a mismatch, and otherwise returns `cls.cast(sysId)`, so no unchecked cast is needed on that path.

I prefer `isInstance` to comparing with `TAG_CLASS_MAP` or `CLASS_TAG_MAP`. It keeps working when a caller asks for `SysId.class` itself or for an abstract parent of several id classes, and it agrees with the existing `is(Class)` method, which uses the same test. Comparing tags would only work for the concrete classes registered in the static block, and it would reject reasonable requests like "any SysId". I also keep the existing `create(String)` exactly as it is. Turning its unchecked cast into a checked one would need the class at runtime, which the signature does not have, and existing callers rely on its inference.

Null handling follows the untyped forms. A null or blank string gives null, because the typed single create returns null before calling `expect`. A null array gives null, and null or blank entries in the array stay null in the typed array. An unknown tag still throws the original "Invalid id, …" error from `create(String)`, since the typed variant calls it first. So only a well-formed id of the wrong type reaches the new message.

Overloads need care. `create(String, Class)` and `create(String[], Class)` sit beside `create(String)` and `create(String[])`. Calls with a typed String or String[] argument resolve unambiguously by arity and parameter type. A bare `null` literal as the first argument would be ambiguous, but that is already true of the one-argument pair. Inside the array method, `create(ids[i], cls)` has a `String` argument, so it resolves to the typed single form. Inside the typed single form, `create(id)` with `id` as a String resolves to the existing parser. The existing callers use `SysId.create(id)`, `SysId.create(sysIdStrArray)` and the manual downcast, and they keep compiling and behaving the same.

The array creation needs `@SuppressWarnings("unchecked")` for the `(T[])` cast of `Array.newInstance`. That cast is sound because the component type is `cls`. The `java.lang.reflect.Array` import goes beside the existing `Modifier` import. The class javadoc gets a sentence saying that callers who know the expected type can pass its class or call `as`.

Some examples with the new lines. `create("ent_global", Types.EntId.class)` returns the same EntId that `nextId(Types.EntId.class, "global")` builds. `create("row_abc", Types.EntId.class)`, assuming a row id class tagged "row", throws AssertionError with the message "Invalid id, expected EntId, row_abc". The old way gave a ClassCastException at the assignment without the id text. `create("$FormPluginConfig", Types.MetaIdForm.class)` returns a MetaIdForm. `create("$FormX", Types.MetaIdField.class)` throws "Invalid id, expected MetaIdField, $FormX". `create(new String[]{"ent_a", "", null}, Types.EntId.class)` gives an `EntId[]` of length 3 holding an EntId and two nulls. `create("nope_x", Types.EntId.class)` still throws "Invalid id, nope_x".

Tests should pin these down. A matching typed parse returns an instance of the class. A mismatch throws AssertionError whose message names the expected simple class name and the id. Null and blank give null. The typed array's runtime component type is the requested class. `SysId.class` accepts any id. `as` returns the same object for a matching class and throws for a mismatch. An unknown tag still produces the original message.

@@ -3,6 +3,7 @@
 import com.galnevel.util.plus.StringPlus;
 import org.jetbrains.annotations.Nullable;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
@@ -11,6 +12,8 @@
  * The root of every id. An id string carries its type: {@code <tag>_<value>}, where the tag is the
  * id class's simple name without "Id", lower-cased ("ent_…", "row_…", "metafield_…", "mediajar_…").
  * System ids start with "$": "$Form…" names a MetaIdForm, any other "$…" a MetaIdField.
+ * Callers that know which type they expect can pass its class when parsing, or call {@link #as(Class)}
+ * on an id, so that an id of the wrong type fails at once with its text rather than as a later cast error.
  */
 public class SysId implements Comparable<SysId> {
     private static final String SEP = "_";
@@ -55,10 +58,31 @@
         return (T) newInstance(cls, id);
     }
 
+    /**
+     * Builds the id the string names and checks that it is of the given class (or a subclass);
+     * null or blank gives null, a string of no known type or of another type throws AssertionError.
+     */
+    public static <T extends SysId> T create(@Nullable String id, Class<T> cls) {
+        SysId sysId = create(id);
+        return sysId == null ? null : expect(sysId, cls);
+    }
+
     public static SysId[] create(String[] ids) {
         if (ids == null) return null;
         SysId[] sysIds = new SysId[ids.length];
         for (int i = 0; i < ids.length; i++) sysIds[i] = create(ids[i]);
+        return sysIds;
+    }
+
+    /**
+     * Builds an array of the given class from the strings, each checked as by
+     * {@link #create(String, Class)}; null gives null, null or blank entries stay null.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends SysId> T[] create(String[] ids, Class<T> cls) {
+        if (ids == null) return null;
+        T[] sysIds = (T[]) Array.newInstance(cls, ids.length);
+        for (int i = 0; i < ids.length; i++) sysIds[i] = create(ids[i], cls);
         return sysIds;
     }
 
@@ -99,6 +123,16 @@
         return cls.isInstance(this);
     }
 
+    /** This id as the given class; an id of another type throws AssertionError. */
+    public <T extends SysId> T as(Class<T> cls) {
+        return expect(this, cls);
+    }
+
+    private static <T extends SysId> T expect(SysId sysId, Class<T> cls) {
+        if (!cls.isInstance(sysId)) throw new AssertionError("Invalid id, expected " + cls.getSimpleName() + ", " + sysId.id);
+        return cls.cast(sysId);
+    }
+
     @Override
     public int compareTo(SysId o) {
         return id.compareTo(o.id);
